Paging in the my-lessons list gets confused as soon as requests overlap or the user pulls down after scrolling. A pull-down asks the server for whatever page the list is currently on, then treats the answer as page 1. A second load-more fired before the first returns asks for the same page again. A late answer can also land on top of a newer list. A pull-down should always fetch the first page, a load-more should never run alongside another request, and only the newest answer should reach the list.

Today `load` sends `refreshManager.getPage()` as the page for every request, whether it comes from a pull-down or a load-more. For a pull-down, the page is only set back to 1 inside `onResult`, after a successful answer. So the request itself still carries the old page. The comments say the reset happens after the answer, and the code does exactly that, but the answer being installed is not page 1.

Take a concrete case. Suppose the user has scrolled far enough that the refresh manager's `getPage()` returns 3. A pull-down then calls `load(false, true)`, which asks `myLessons` for page 3 with the page size of 20. On success it calls `setPage(1)` and hands page 3's rows to `reloadData`. The list now shows page 3's lessons as if they were the start. It is possible that the refresh manager resets its own page before calling `onRefresh`, which would hide this. But nothing in this class relies on that, and the existing reset-after-answer comment suggests it probably does not.

The second weakness is that nothing tracks requests in flight. `onLoadMore` calls `load(false, false)` unconditionally. If the list fires load-more twice before the first answer arrives, both requests read the same `getPage()`, say 2, and both answers go to `reloadData`. The result is probably two copies of page 2.

Worse, a pull-down can start while a load-more is out. The answers can then come back in either order. If the load-more's answer arrives after the pull-down's, it is appended to a list that has just been rebuilt from page 1.

The fix has three parts. First, a pull-down always asks for page 1. I compute the requested page once in `load`: `isrefresh ? 1 : refreshManager.getPage()`. I pass that local value to `myLessons` instead of reading the manager at call time. The `setPage(1)` after a successful pull-down stays, because the refresh manager still has to be told the list is back at the start. Now its data matches that claim.

Second, each request is numbered. A new `requestSerial` field is incremented in `load`, and the callback captures its own number as `serial`. In `onResult`, after the loading dialog is closed, an answer whose `serial` no longer equals `requestSerial` is dropped. The dialog must still close before that check. Otherwise a first load superseded by a pull-down would leave the blocking dialog open. That cannot happen easily while the dialog blocks input, but the order costs nothing.

Third, `onLoadMore` is skipped while anything is waiting. Two flags, `refreshing` and `loadingMore`, are set in `load` from `isrefresh`. Both are cleared once the current answer arrives, on success or failure. A load-more returns early if either flag is set. A pull-down is never skipped: it supersedes whatever is out, and `load` clears `loadingMore` for it.

Blocking load-more during a refresh matters for the numbering to work. Without it, a load-more sent during a pull-down would read the old page, bump the serial, and cause the pull-down's answer to be dropped. The user would then end up with the old list plus an old page appended. With the block in place, the only supersession that can happen is a pull-down over an older pull-down or over a load-more. In both cases the newest answer is the one that should win.

I considered a simpler route: ignore `onRefresh` while a load-more is in flight, the mirror of the load-more block. That would leave the user's pull-down gesture with no effect until a possibly slow page arrives. It would also still send the wrong page once it ran, unless the page computation changed anyway. The serial number is the smaller rule that covers both orderings.

Another idea would be to move `setPage(1)` before the request, so that `getPage()` already reads 1 when the request is built. But then a failed pull-down would leave the manager on page 1 while the list still shows the deeper pages. Keeping the reset after success and passing the page explicitly avoids that.

There are edge cases to settle. When a load-more is skipped, the refresh manager has probably already shown its load-more indicator. The request already waiting ends in `reloadData`, which presumably ends that indicator too, so nothing should stay stuck. This still has to be checked against how the refresh manager tracks its states.

A dropped stale answer never reaches `reloadData`, not even as null. That is intended, because the newer request will call it. The no-data check now uses the requested `page` instead of `getPage()` after the reset. For a pull-down both are 1. For a load-more, `page` equals what `getPage()` returned when the request went out. Any answer that reaches the check is the newest one, and only a pull-down, which would have made it stale, could have changed the page since. So the label behaves as before for every answer that is used.

Failures also clear both flags before calling `reloadData(null)`. Because of that, a failed load-more does not block the next one.

Several comments become false and need mending. The header currently says load asks for the current page, and that pull-down and load-more differ only in the reset. The javadoc on `load` says the page is set back to 1 after a pull-down. The comment above the `myLessons` call says it passes the current page. The comment inside the success branch explains the reset in terms of the old page-1 check. The note on `refreshManager` remains accurate, since a load-more still reads its page, and the first load still only happens from the `onCreate` callback.

Nothing changes for callers. `open(BaseActivity)` keeps its signature, and `TabMeFragment` keeps calling it the same way. The existing lessons test still just starts the activity.

A test should pin down four behaviours. With the refresh manager on page 3, a pull-down must call `myLessons` with page 1 and a page size of 20. A second `onLoadMore` before the first answer must not produce a second call. With a load-more and then a pull-down out, delivering the pull-down's answer first and the load-more's answer second must leave only the pull-down's rows and a page of 1. A failed load-more followed by another load-more must send a request again.

@@ -2,9 +2,11 @@
  * Lists the user's lessons in a paged pull-to-refresh list and opens the lesson player for a
  * tapped row. The refresh manager is created with a page size of 20 and handed back through
  * onCreate. That callback binds the list adapter and triggers the first load with a loading
- * dialog. load asks the WX3 manager for the refresh manager's current page and page size, then
- * pushes the answer back into the refresh manager and toggles the no-data label. Pull-down and
- * load-more both call load without the dialog and differ only in whether the page is reset to 1.
+ * dialog. load asks the WX3 manager for page 1 on a pull-down and for the refresh manager's
+ * current page on a load-more, with its page size, then pushes the answer back into the refresh
+ * manager and toggles the no-data label. Only the answer to the newest request is used.
+ * Pull-down and load-more both call load without the dialog; a load-more is skipped while any
+ * earlier request is still waiting for its answer.
  */
 package com.lorvero.babyname.controllers.activitys;
 
@@ -40,6 +42,19 @@
      */
     SNRefreshManager<LessonModel> refreshManager;
 
+    /**
+     * Counts the requests load has sent. An answer is used only if no newer request has been sent
+     * after it, so a slow answer cannot land on top of a newer list.
+     */
+    int requestSerial = 0;
+
+    /**
+     * Set while a pull-down (including the first load) or a load-more waits for its answer. A
+     * load-more is not started while either is set.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
+
     @Override
     public void onInitNavBar(){
         super.onInitNavBar();
@@ -65,6 +80,11 @@
 
             @Override
             public void onLoadMore(SNRefreshManager snRefreshManager) { //更多加载
+                // Skipped while an earlier request is waiting: its page would be asked for twice,
+                // or a pull-down's new first page would get an old page appended.
+                if(refreshing || loadingMore){
+                    return;
+                }
                 load(false, false);
             }
 
@@ -88,30 +108,42 @@
 
     /**
      * isloading shows a blocking dialog, used only for the first load. isrefresh marks a
-     * pull-down, after which the page is set back to 1.
+     * pull-down, which asks for page 1 and, once answered, sets the page back to 1. A pull-down
+     * supersedes any request still waiting; that request's answer is then dropped.
      */
     void load(final boolean isloading, final boolean isrefresh){
         if(isloading){
             openLoading();
         }
-        // Passes the refresh manager's current page and its page size, which is 20 as set in
-        // onCreate.
-        ManagerFactory.instance($).createWX3Manager().myLessons(refreshManager.getPage(), refreshManager.getPageSize(), new AsyncManagerListener() {
+        // A pull-down asks for page 1; a load-more asks for the refresh manager's current page.
+        // Both pass its page size, which is 20 as set in onCreate.
+        final int page = isrefresh ? 1 : refreshManager.getPage();
+        final int serial = ++requestSerial;
+        refreshing = isrefresh;
+        loadingMore = !isrefresh;
+        ManagerFactory.instance($).createWX3Manager().myLessons(page, refreshManager.getPageSize(), new AsyncManagerListener() {
             @Override
             public void onResult(AsyncManagerResult result) {
                 if(isloading){
                     closeLoading();
                 }
+                if(serial != requestSerial){
+                    // A newer pull-down has been sent since. Its answer is the one that reaches the
+                    // refresh manager, so this one is dropped.
+                    return;
+                }
+                refreshing = false;
+                loadingMore = false;
                 if(result.isSuccess()){
                     if(isrefresh){
-                        // The page is reset only after a successful answer, so the page-1 check
-                        // below sees the reset value.
+                        // The answer holds page 1, so the refresh manager is set back to it before
+                        // the data is handed over. A failed pull-down leaves the page as it was.
                         refreshManager.setPage(1);
                     }
                     List data = result.getResult(List.class);
-                    // The no-data label is shown for a null or empty result on page 1. A null or
+                    // The no-data label is shown for a null or empty answer to page 1. A null or
                     // empty later page only ends paging.
-                    if((data == null || data.size() == 0) && refreshManager.getPage() == 1){
+                    if((data == null || data.size() == 0) && page == 1){
                         tvNoData.visible(View.VISIBLE);
                     }else{
                         tvNoData.visible(View.GONE);
